Closing the music sheet releases the player, and with it the place in the song. The sheet object may be shown again later, and it still believes the song is playing: the row can be marked as playing while nothing sounds, and the listener has to find the song and start it from zero.

Reopening the sheet should bring back the song's tab and row. A song that was playing goes on from where it stopped. A paused one stays silent and picks up from its place when tapped. The same should hold when the system recreates the sheet. A song no longer offered is forgotten.

Closing the sheet runs onDestroyView, which removes the progress callbacks, releases the MediaPlayer and sets mediaPlayer to null. Nothing in that sequence asks the player how far the song has got, so the position disappears with it. The fields that describe the song, namely currentMusicId, currentIndex and isPlaying, are not reset there either.

That leftover state matters because MainMobileActivity keeps the sheet in musicSheet and calls show on the same object when there is one. The second view therefore starts with isPlaying possibly still true and no player behind it. The tab listener copies isPlaying into adapter.highlightSelected, so a row can be marked as playing in a silent sheet. This is half a memory: the identity of the song survives, but not its place, and nothing acts on it.

One answer is to wipe the three fields in onDestroyView, so that the sheet always opens blank. That would make the highlight honest, but it throws away what the listener most likely wants back. The other extreme is to keep the MediaPlayer alive after the view is gone. Then music would go on with no sheet to control it, and the prepared and completion listeners would reach for a binding that is null. That is a job for a playback service, not for this fragment. I prefer to keep the release where it is and remember one small thing more, the song id together with its position.

I hold that pair in a nullable field, pendingPlace, meaning a place that no prepared player has taken over yet. playMusic fills it with the new song at 0 unless it already belongs to that song, and the prepared callback consumes it. So while a song is still being prepared, its place is known without querying a player that is not ready. If the sheet closes in the middle of preparing, the pending place is simply kept, and a resume interrupted twice still ends up at the right spot.

When no place is pending, currentPlace asks the player for currentPosition. That getter can throw IllegalStateException when the player is in its error state, and the progress loop treats the same exception as something to survive, so I fall back to 0 there. If there is no current song or no player, there is no place to remember and the function returns null.

The seek belongs in the prepared callback, because seekTo is not allowed earlier. PlayerPreparedListener is the class that reacts to preparation, and it probably starts the player and fills in the mini player. I leave it alone and call it from a small lambda that seeks first and hands over second. Seeking first should avoid an audible moment from the beginning of the song. For a position of 0 no seek is made, so an ordinary tap behaves as it does today.

Restoring has to wait until the categories are loaded, since only then is there a Music to play. At the end of the Success branch the present code selects tab 0, and I add restorePlayback right after that. It finds the song's tab, shows it, scrolls to the row and calls playMusic only if isPlaying is set. A paused song is deliberately not started: handing it to the prepared listener would probably begin playback and leave the controls in the wrong state. Its place stays pending, and tapping the row uses it up.

There is one trap with tab 0. It is already selected when restoring begins, so calling select on it again does not reach onTabSelected, and the list, currentIndex and highlight would not be brought in line. That is why I move the listener body into showTab, which the listener and the restore step can both call. I keep passing it the categories of that state rather than reading musicCategories, so an older listener still sees the data it was registered with.

A further Success state can arrive while a song is playing. restorePlayback returns at once when mediaPlayer is not null, so the song is neither restarted nor moved. The loaded data may also no longer contain the remembered song. In that case I clear the song before the list is built, so no dead id remains and nothing is highlighted for it. playNext already resets the same three fields at the end of the last tab, so both paths share clearPlayingSong, which also drops the pending place.

playNext also already knows how to find the tab of the current song, by taking the first non-empty category that contains its id. I give that lookup a name, playingTabPosition, and use it for restoring. The consequence is that a song listed in two categories reopens on the first of them even if it was picked from the second. That matches the rule playNext uses to find its way back, and I would rather have one rule than two.

Recreation by the system is a separate path, because then a new instance is built and the fields start empty. onSaveInstanceState writes the id, the position and the playing flag, and onCreate reads them back. When the same object is merely shown again the bundle is null, so onCreate leaves the surviving fields untouched. SwitchClickListener assigns a fresh MusicBottomSheetFragment, and such a sheet starts without a memory, which seems right for a deliberate switch.

Take a playing song at index 3 of tab 2, closed at 95000 ms. Today the position is lost on release, the reopened sheet sits on tab 0, and playing the song again means finding it and starting from 0. With the change, pendingPlace holds its id and 95000, tab 2 is selected, showTab sets currentIndex to 3, and the prepared callback seeks to 95000 before the listener takes over. If that song was paused instead, the sheet still opens on tab 2 at that row, silently, and a tap goes through the same seek.

If the listener taps another song first, playMusic sees that the pending id differs and replaces the place with the new song at 0. The older position is forgotten, which is what I want from a single slot. Tapping the song that is already playing also starts it from 0, because its place has been consumed by then. The signatures of playMusic and playNext stay as they are, so PlayerControlListener and PlaybackCompletionListener call them as before.

Tests should pin down a close and reopen while playing, the same while paused, and a close while the resumed song is still preparing, each checking the position passed to seekTo. They should also cover a song on tab 0, where the listener does not fire, a song missing from the new data, a second Success state during playback, and a round trip through the saved bundle. How PlaybackErrorListener treats a failing resume still has to be checked; the pending place survives such a failure unless another song is started or the song is cleared.

@@ -5,7 +5,9 @@
  * currentIndex and currentMusicId hold the playing song, and isPlaying is the playback flag.
  * Tapping a song sets these and calls playMusic. playNext moves forward in the same category or to
  * the next tab's first song, and stops after the last tab. A 500 ms main-looper loop updates the
- * progress views while resumed; onDestroyView stops it and releases the player.
+ * progress views while resumed; onDestroyView stops it and releases the player. The song and its
+ * position are remembered then, and also in the saved instance state, so that the next view can
+ * show the song again: a playing song goes on from its place, a paused one waits for a tap.
  */
 package com.pelvorix.ptv.mobileApp.music
 
@@ -54,6 +56,12 @@
     internal var currentIndex: Int? = null
     internal var currentMusicId: String? = null
     /**
+     * Where a song has to start once its player is prepared. Set while a song is being prepared
+     * and while a remembered song waits after the sheet was closed; null once a prepared player
+     * has taken the place over.
+     */
+    private var pendingPlace: SongPlace? = null
+    /**
      * Null until startProgressUpdates runs, which assigns progressRunnable right after it; the
      * safe calls on this handler skip reading the lateinit runnable before then.
      */
@@ -67,6 +75,17 @@
      * instead.
      */
     internal val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null when the same instance is shown again; its fields then still hold the
+        // song and its place.
+        val state = savedInstanceState ?: return
+        val musicId = state.getString(KEY_MUSIC_ID) ?: return
+        pendingPlace = SongPlace(musicId, state.getInt(KEY_POSITION))
+        currentMusicId = musicId
+        isPlaying = state.getBoolean(KEY_WAS_PLAYING)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,12 +101,41 @@
     }
 
     override fun onDestroyView() {
+        // The place is read while the player still exists; isPlaying is kept as well and decides
+        // whether the next view goes on playing.
+        pendingPlace = currentPlace()
         // Callbacks are removed before release so the runnable never queries a released player.
         progressHandler?.removeCallbacks(progressRunnable)
         mediaPlayer?.release()
         mediaPlayer = null
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putString(KEY_MUSIC_ID, place.musicId)
+        outState.putInt(KEY_POSITION, place.position)
+        outState.putBoolean(KEY_WAS_PLAYING, isPlaying)
+    }
+
+    /**
+     * The current song and how far it has got, or null when there is no song to remember.
+     */
+    private fun currentPlace(): SongPlace? {
+        // A pending place means that no prepared player has started from it yet, so it is still the
+        // right one and the player is not asked.
+        pendingPlace?.let { return it }
+        val musicId = currentMusicId ?: return null
+        val player = mediaPlayer ?: return null
+        val position = try {
+            player.currentPosition
+        } catch (e: IllegalStateException) {
+            // A failed player has no position; the song is still remembered, from its start.
+            0
+        }
+        return SongPlace(musicId, position)
     }
 
     override fun onPause() {
@@ -151,6 +199,12 @@
                             }
                         }
 
+                        // A remembered song that is no longer offered is forgotten before the
+                        // adapter is built, so no row is highlighted for it.
+                        if (mediaPlayer == null && pendingPlace != null && playingTabPosition() < 0) {
+                            clearPlayingSong()
+                        }
+
                         val firstNonEmptyCategory = data.firstOrNull { !it.music.isNullOrEmpty() }
 
 
@@ -173,34 +227,7 @@
 
                         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab) {
-                                val position = tab.position
-
-                                // Tabs exist only for non-empty categories, so a tab position
-                                // indexes this filtered list; with categories A (empty), B and C,
-                                // tab 0 is B and tab 1 is C.
-                                val filtered = data.filter { !it.music.isNullOrEmpty() }
-                                if (position < filtered.size) {
-                                    val selectedCategory = filtered[position]
-
-                                    musicList = selectedCategory.music!!
-
-                                    // The index is updated only if the current song exists in the
-                                    // newly shown category. Otherwise the previous index, the song's
-                                    // place in its own category, is kept for playNext.
-                                    val selectedSong = musicList.find { it.id == currentMusicId }
-                                    if (selectedSong != null) {
-                                        currentIndex = musicList.indexOfFirst { it.id == currentMusicId }
-                                    }
-
-                                    // The adapter's list, selected id and highlight flag are reset
-                                    // so the playing song stays marked when it also appears in
-                                    // this category.
-                                    adapter.musicList = musicList
-                                    adapter.notifyDataSetChanged()
-                                    adapter.selectedSongId = currentMusicId
-                                    adapter.highlightSelected = isPlaying
-                                    adapter.notifyDataSetChanged()
-                                }
+                                showTab(tab.position, data)
                             }
 
                             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -209,6 +236,8 @@
 
                         if (binding.tabLayout.tabCount > 0) {
                             binding.tabLayout.getTabAt(0)?.select()
+                            // Runs last, because it needs the tabs, the adapter and the listener.
+                            restorePlayback(data)
                         }
                     }
 
@@ -224,7 +253,77 @@
     }
 
 
+    /**
+     * Points musicList, currentIndex and the adapter at the category behind the given tab.
+     */
+    private fun showTab(position: Int, categories: List<MusicCategory>) {
+        // Tabs exist only for non-empty categories, so a tab position indexes this filtered list;
+        // with categories A (empty), B and C, tab 0 is B and tab 1 is C.
+        val filtered = categories.filter { !it.music.isNullOrEmpty() }
+        if (position >= filtered.size) return
+
+        musicList = filtered[position].music!!
+
+        // The index is updated only if the current song exists in the newly shown category.
+        // Otherwise the previous index, the song's place in its own category, is kept for playNext.
+        val songIndex = musicList.indexOfFirst { it.id == currentMusicId }
+        if (songIndex >= 0) {
+            currentIndex = songIndex
+        }
+
+        // The adapter's list, selected id and highlight flag are reset so the playing song stays
+        // marked when it also appears in this category.
+        adapter.musicList = musicList
+        adapter.notifyDataSetChanged()
+        adapter.selectedSongId = currentMusicId
+        adapter.highlightSelected = isPlaying
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tab of the first category that contains the current song, or -1 when none does.
+     */
+    private fun playingTabPosition(): Int =
+        musicCategories.filter { !it.music.isNullOrEmpty() }
+            .indexOfFirst { category -> category.music!!.any { it.id == currentMusicId } }
+
+    private fun clearPlayingSong() {
+        isPlaying = false
+        currentMusicId = null
+        currentIndex = null
+        pendingPlace = null
+    }
+
+    /**
+     * Brings back the song remembered from an earlier view: shows its tab and row, and goes on
+     * playing it if it was playing when the sheet went away.
+     */
+    private fun restorePlayback(categories: List<MusicCategory>) {
+        // A further Success state can arrive while a song plays, and must not start it over.
+        if (mediaPlayer != null || pendingPlace == null) return
+        val tab = playingTabPosition()
+        if (tab < 0) return
+
+        // Selecting the tab that is already selected does not reach onTabSelected, so its work is
+        // done directly then.
+        if (binding.tabLayout.selectedTabPosition == tab) {
+            showTab(tab, categories)
+        } else {
+            binding.tabLayout.getTabAt(tab)?.select()
+        }
+
+        // showTab has just set the index, because this tab contains the song.
+        val index = currentIndex ?: return
+        binding.recyclerView.scrollToPosition(index)
+        // A paused song is left alone; its place stays pending until the song is tapped.
+        if (isPlaying) playMusic(musicList[index])
+    }
+
     fun playMusic(music: Music) {
+        // A place remembered for this very song is kept; any other song starts from the beginning.
+        if (pendingPlace?.musicId != music.id || pendingPlace == null) {
+            pendingPlace = SongPlace(music.id, 0)
+        }
         // Only one player exists at a time: the previous one is released before a new song starts.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer().apply {
@@ -232,7 +331,16 @@
             // Preparation is asynchronous, so anything that needs a prepared player is left to the
             // prepared listener, which gets the player, this fragment and the song.
             prepareAsync()
-            setOnPreparedListener(PlayerPreparedListener(this, this@MusicBottomSheetFragment, music))
+            val preparedListener: MediaPlayer.OnPreparedListener =
+                PlayerPreparedListener(this, this@MusicBottomSheetFragment, music)
+            setOnPreparedListener { player ->
+                // The seek comes before the listener takes over, so a resumed song does not begin
+                // at its start. From here on the player itself knows the place.
+                val startPosition = pendingPlace?.position ?: 0
+                pendingPlace = null
+                if (startPosition > 0) player.seekTo(startPosition)
+                preparedListener.onPrepared(player)
+            }
             setOnCompletionListener(PlaybackCompletionListener(this@MusicBottomSheetFragment))
             setOnErrorListener(PlaybackErrorListener(this@MusicBottomSheetFragment))
         }
@@ -241,8 +349,7 @@
     fun playNext() {
         // A song playing from another tab than the one shown goes on in its own category: its tab
         // is selected again, and the tab listener points musicList and currentIndex back at it.
-        val playingTab = musicCategories.filter { !it.music.isNullOrEmpty() }
-            .indexOfFirst { category -> category.music!!.any { it.id == currentMusicId } }
+        val playingTab = playingTabPosition()
         // Example: a song from tab 2 plays while tab 0 is shown; tab 2 is selected again, and its
         // listener restores musicList and currentIndex.
         if (playingTab >= 0 && musicList.none { it.id == currentMusicId }) binding.tabLayout.getTabAt(playingTab)?.select()
@@ -265,9 +372,7 @@
                 // Reached after the last song of the last tab: playback state is cleared, the mini
                 // player is hidden and the highlight is removed.
                 if (nextTabPosition == 0 && selectedTabPosition == allCategories.size - 1) {
-                    isPlaying = false
-                    currentMusicId = null
-                    currentIndex = null
+                    clearPlayingSong()
                     binding.miniPlayer.visibility = View.GONE
                     adapter.selectedSongId = null
                     adapter.highlightSelected = false
@@ -322,7 +427,17 @@
         progressHandler?.post(progressRunnable)
     }
 
+    /**
+     * A song and the position in it, in milliseconds.
+     */
+    private class SongPlace(val musicId: String?, val position: Int)
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_MUSIC_ID = "music_id"
+        private const val KEY_POSITION = "music_position"
+        private const val KEY_WAS_PLAYING = "music_was_playing"
+
         @SuppressLint("DefaultLocale")
         fun formatTime(milliseconds: Int): String {
             // Example: 125000 ms is 2 minutes, and 125 − 120 leaves 5 seconds, giving "2:05".
